The outline glow layers for mana skin, leg strength boost, reinforcement and Infinite Slash each repeat the same steps by hand. Each one skips the shader shadow pass, fetches the shared outline buffer source, splits a 0xRRGGBB colour into channels, sets that colour before fetching the glow consumer, and requests the outline effect. Two identical magic-colour fallbacks are also duplicated word for word. A new glow effect means copying all of this again, and forgetting the shadow-pass check or the effect request breaks it silently. These steps should live in one place, and what each layer draws and how it looks must not change.

Four of the player layers in this registration draw into the outline buffer. Each of them has its own copy of one sequence. It obtains the Minecraft instance and returns early when CloverShaderCompatibility.shadowPass() is true. It fetches outlineBufferSource() from renderBuffers(), calls setColor with the channels split out of an int, and gets a consumer for CloverRenderTypes.manaSkinGlow(texture). At the end it calls levelRenderer.requestOutlineEffect(). The mana skin and leg strength layers also each carry a private colour helper, manaSkinGlowColor and legStrengthGlowColor. The two have the same body: they read CloverMagicData.magicGlowColor(magicType).getColor() and fall back to 0xFFFFFF.

None of the copies is wrong today, but the sequence has hidden rules. The colour has to be set before getBuffer, because the consumer picks up the colour that is current at that moment. The reinforcement renderParts javadoc says this outright. The request has to happen, or the vertices written to the outline source never show. The shadow pass has to be skipped, or the glow lands in a shader pack's shadow map. Each copy keeps these rules by hand. The mana skin layer explains them in comments and the leg strength layer has no comments in its render method, so a later layer copied from the wrong one learns nothing about why the steps are there.

I want one small static holder next to the glow layers, placed just before the mana skin layer, with four operations. The first returns the outline source, or null during the shadow pass. The second sets a 0xRRGGBB colour with alpha 255 and then returns the glow consumer for a given texture. The third requests the outline effect. The fourth is the white-fallback magic colour lookup. The comments that now explain the channel split and the effect request move onto those helpers, so the explanation sits where the behaviour lives.

The code suggests another option: an abstract glow layer that owns render, checks invisibility and the shadow pass, and calls a hook. I decided against that. Every glow layer would need a new hook signature with all ten render parameters. The order of checks in each layer would change, since the invisibility, state and shadow-pass checks currently come in a per-layer order. The Infinite Slash layer also calls two private vanilla layers with the full parameter list. A static holder leaves each layer's render method and its early returns exactly where they are, and takes out only the repeated part.

The helper takes a ResourceLocation rather than the player, for two reasons. The reinforcement renderParts method is static and already receives the texture, and the mana skin, leg strength and reinforcement layers already compute the texture from getTextureLocation(player) before the shadow check. With a texture parameter, renderParts keeps its signature and its four call sites stay as they are. Only its two lines that set the colour and fetch the consumer collapse into one call.

For the mana skin layer the model and texture lines stay. The Minecraft line, the shadow check and the outline fetch become one call to the source helper plus a null check. The colour split and getBuffer become one call to the buffer helper with the shared magic colour, and the final request becomes a call to the request helper. manaSkinGlowColor goes away. The leg strength layer changes the same way: the four part renders stay unchanged, and legStrengthGlowColor goes away.

In the reinforcement layer only two spots in render change: the start, where the outline source is obtained, and the end, where the request happens inside the existing if (rendered) block. The request still happens only if at least one region drew, because that condition stays. reinforcementColor keeps its own logic. Its fallback is 0x55BCEB, not white, it range-checks against magicTypeCount(), and it dims by points, so it has a different job from the shared white fallback and should not be merged into it.

The Infinite Slash layer is the one that does not set its colour from a packed int. It calls setColor(255, 8 + pulse, 14 + pulse / 3, 255) directly, then getBuffer for the body glow. To route it through the same helper I pack the three channels into an int as (255 << 16) | ((8 + pulse) << 8) | (14 + pulse / 3). pulse is Math.round of a value between 0 and 28, so green ranges from 8 to 36 and blue from 14 to 23. Neither can spill into the neighbouring byte, and the split in the helper gives back exactly the same three values. After the helper returns, the colour it set is still current on the shared outline source. The outlineOnly lambda below calls outline.getBuffer for armor and held items, so those consumers get the same pulsing red as before.

Here are two examples. A mana skin whose magic glow colour is 0x55BCEB sets red 85, green 188, blue 235 and alpha 255 today. With the helper it sets the same four values, because the helper performs the same shifts and masks. For Infinite Slash, a pulse of 0 sets (255, 8, 14) today. The new code packs that as 0xFF080E, which splits back to 255, 8 and 14. A pulse of 28 sets (255, 36, 23) today; packed that is 0xFF2417, which splits back to 255, 36 and 23.

Order of effects matters with a shared, stateful buffer source, so I checked it. In every layer the shadow check still runs at the same point relative to the invisibility and state checks. The source helper performs the check before it touches the buffer, and a null return makes the layer return just as the old early return did. In the Infinite Slash layer getTextureLocation(player) is now evaluated as an argument before setColor instead of after it. That lookup probably has no side effects on the outline source, so the order of colour and consumer is unchanged.

The layers no longer need their local minecraft variables, because both the outline source and the request go through Minecraft.getInstance() inside the helpers. That returns the same client instance, so the buffer source and level renderer are the same objects as before. No imports change: Minecraft, OutlineBufferSource, VertexConsumer, ResourceLocation and CloverMagicData are all still used elsewhere in the file, and CloverShaderCompatibility and CloverRenderTypes are same-package types.

The edge cases are the shadow pass and the null source. Every caller of the source helper has to check for null before drawing. All four layers do this right after the call and return, which matches the old early return. The helpers are private members of a private nested class, so nothing outside the registration can call them, and nothing outside it depends on the removed colour helpers, which were private.

A test worth having checks the buffer helper with a recording outline source. The recorded setColor arguments should be 85, 188, 235, 255 for 0x55BCEB, and setColor should happen before getBuffer. The same check with the packed Infinite Slash colour for pulse 0 and pulse 28 should record 255, 8, 14 and 255, 36, 23. A second test should confirm that the source helper returns null whenever the shadow pass is active, so that no layer writes vertices or requests the effect during that pass.

@@ -288,6 +288,53 @@
     }
 
     /**
+     * Holds the steps every outline glow layer shares, so each layer states only which parts it
+     * outlines and in which colour. The layers still decide for themselves when to draw.
+     */
+    private static final class OutlineGlow {
+        private OutlineGlow() {
+        }
+
+        /**
+         * Returns the shared outline buffer source, or null during a shader pack's shadow pass so
+         * that no glow is drawn into the shadow map.
+         */
+        private static OutlineBufferSource source() {
+            if (CloverShaderCompatibility.shadowPass()) {
+                return null;
+            }
+            return Minecraft.getInstance().renderBuffers().outlineBufferSource();
+        }
+
+        /**
+         * Splits 0xRRGGBB into channels, sets them as the outline colour with alpha always 255,
+         * and only then asks for the glow consumer, so the consumer carries that colour. For
+         * example, 0x55BCEB gives red 85, green 188 and blue 235.
+         */
+        private static VertexConsumer buffer(OutlineBufferSource outline, ResourceLocation texture, int color) {
+            outline.setColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, 255);
+            return outline.getBuffer(CloverRenderTypes.manaSkinGlow(texture));
+        }
+
+        /**
+         * Asks for the outline post effect this frame; without the request, the outline vertices
+         * written by a glow layer would not show.
+         */
+        private static void request() {
+            Minecraft.getInstance().levelRenderer.requestOutlineEffect();
+        }
+
+        /**
+         * Returns the glow colour of a magic type, falling back to white (0xFFFFFF) when the type
+         * has no glow colour.
+         */
+        private static int magicColor(int magicType) {
+            Integer color = CloverMagicData.magicGlowColor(magicType).getColor();
+            return color == null ? 0xFFFFFF : color;
+        }
+    }
+
+    /**
      * Draws the whole player model into the outline buffer in the glow colour of the player's mana
      * skin magic type.
      */
@@ -320,17 +367,11 @@
 
             PlayerModel<AbstractClientPlayer> model = getParentModel();
             ResourceLocation texture = getTextureLocation(player);
-            Minecraft minecraft = Minecraft.getInstance();
-            // The shadow pass is skipped so the glow is not drawn into a shader pack's shadow map.
-            if (CloverShaderCompatibility.shadowPass()) {
-                return;
-            }
-            OutlineBufferSource outline = minecraft.renderBuffers().outlineBufferSource();
-            int color = manaSkinGlowColor(magicType);
-            // Splits 0xRRGGBB into channels before setting the outline colour; for example,
-            // 0x55BCEB gives red 85, green 188 and blue 235, with alpha always 255.
-            outline.setColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, 255);
-            VertexConsumer outlineBuffer = outline.getBuffer(CloverRenderTypes.manaSkinGlow(texture));
+            OutlineBufferSource outline = OutlineGlow.source();
+            if (outline == null) {
+                return;
+            }
+            VertexConsumer outlineBuffer = OutlineGlow.buffer(outline, texture, OutlineGlow.magicColor(magicType));
             model.renderToBuffer(
                     poseStack,
                     outlineBuffer,
@@ -338,17 +379,7 @@
                     LivingEntityRenderer.getOverlayCoords(player, 0.0f),
                     0xFFFFFFFF
             );
-            // Asks for the outline post effect this frame; without the request, the outline
-            // vertices written above would not show.
-            minecraft.levelRenderer.requestOutlineEffect();
-        }
-
-        /**
-         * Falls back to white (0xFFFFFF) when the magic type has no glow colour.
-         */
-        private static int manaSkinGlowColor(int magicType) {
-            Integer color = CloverMagicData.magicGlowColor(magicType).getColor();
-            return color == null ? 0xFFFFFF : color;
+            OutlineGlow.request();
         }
     }
 
@@ -384,28 +415,17 @@
 
             PlayerModel<AbstractClientPlayer> model = getParentModel();
             ResourceLocation texture = getTextureLocation(player);
-            Minecraft minecraft = Minecraft.getInstance();
-            if (CloverShaderCompatibility.shadowPass()) {
-                return;
-            }
-            OutlineBufferSource outline = minecraft.renderBuffers().outlineBufferSource();
-            int color = legStrengthGlowColor(magicType);
-            outline.setColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, 255);
-            VertexConsumer outlineBuffer = outline.getBuffer(CloverRenderTypes.manaSkinGlow(texture));
+            OutlineBufferSource outline = OutlineGlow.source();
+            if (outline == null) {
+                return;
+            }
+            VertexConsumer outlineBuffer = OutlineGlow.buffer(outline, texture, OutlineGlow.magicColor(magicType));
             int overlay = LivingEntityRenderer.getOverlayCoords(player, 0.0f);
             model.rightLeg.render(poseStack, outlineBuffer, packedLight, overlay, 0xFFFFFFFF);
             model.leftLeg.render(poseStack, outlineBuffer, packedLight, overlay, 0xFFFFFFFF);
             model.rightPants.render(poseStack, outlineBuffer, packedLight, overlay, 0xFFFFFFFF);
             model.leftPants.render(poseStack, outlineBuffer, packedLight, overlay, 0xFFFFFFFF);
-            minecraft.levelRenderer.requestOutlineEffect();
-        }
-
-        /**
-         * Falls back to white when the magic type has no glow colour.
-         */
-        private static int legStrengthGlowColor(int magicType) {
-            Integer color = CloverMagicData.magicGlowColor(magicType).getColor();
-            return color == null ? 0xFFFFFF : color;
+            OutlineGlow.request();
         }
     }
 
@@ -444,11 +464,10 @@
 
             PlayerModel<AbstractClientPlayer> model = getParentModel();
             ResourceLocation texture = getTextureLocation(player);
-            Minecraft minecraft = Minecraft.getInstance();
-            if (CloverShaderCompatibility.shadowPass()) {
-                return;
-            }
-            OutlineBufferSource outline = minecraft.renderBuffers().outlineBufferSource();
+            OutlineBufferSource outline = OutlineGlow.source();
+            if (outline == null) {
+                return;
+            }
             int overlay = LivingEntityRenderer.getOverlayCoords(player, 0.0f);
             // The non-short-circuit |= makes sure every region is tried, and the outline effect is
             // requested only if at least one region drew.
@@ -502,7 +521,7 @@
                     model.rightPants
             );
             if (rendered) {
-                minecraft.levelRenderer.requestOutlineEffect();
+                OutlineGlow.request();
             }
         }
 
@@ -524,8 +543,7 @@
             if (points <= 0) {
                 return false;
             }
-            outline.setColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, 255);
-            VertexConsumer vertexConsumer = outline.getBuffer(CloverRenderTypes.manaSkinGlow(texture));
+            VertexConsumer vertexConsumer = OutlineGlow.buffer(outline, texture, color);
             for (ModelPart part : parts) {
                 part.render(poseStack, vertexConsumer, packedLight, overlay, 0xFFFFFFFF);
             }
@@ -594,19 +612,19 @@
             }
 
             PlayerModel<AbstractClientPlayer> model = getParentModel();
-            Minecraft minecraft = Minecraft.getInstance();
-            if (CloverShaderCompatibility.shadowPass()) {
-                return;
-            }
-            OutlineBufferSource outline = minecraft.renderBuffers().outlineBufferSource();
+            OutlineBufferSource outline = OutlineGlow.source();
+            if (outline == null) {
+                return;
+            }
             // Maps the sine of the tick time into 0..28. A pulse of 0 gives colour (255, 8, 14),
             // and a pulse of 28 gives (255, 36, 23), because the blue term adds pulse/3 with
-            // integer division.
+            // integer division. Every channel stays within 0..255, so packing them as 0xRRGGBB
+            // keeps each one intact.
             int pulse = Math.round((Mth.sin((player.tickCount + partialTick) * 0.42F) * 0.5F + 0.5F) * 28.0F);
-            outline.setColor(255, 8 + pulse, 14 + pulse / 3, 255);
+            int color = (255 << 16) | ((8 + pulse) << 8) | (14 + pulse / 3);
 
             int overlay = LivingEntityRenderer.getOverlayCoords(player, 0.0f);
-            VertexConsumer bodyGlow = outline.getBuffer(CloverRenderTypes.manaSkinGlow(getTextureLocation(player)));
+            VertexConsumer bodyGlow = OutlineGlow.buffer(outline, getTextureLocation(player), color);
             model.renderToBuffer(poseStack, bodyGlow, FULL_BRIGHT, overlay, 0xFFFFFFFF);
             // Sends outline render types straight to the outline source. Other types go to their
             // outline variant if they have one, and otherwise to an empty multi-consumer that
@@ -617,7 +635,7 @@
                     : renderType.outline().map(outline::getBuffer).orElseGet(() -> VertexMultiConsumer.create(new VertexConsumer[0]));
             armorLayer.render(poseStack, outlineOnly, FULL_BRIGHT, player, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
             itemInHandLayer.render(poseStack, outlineOnly, FULL_BRIGHT, player, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
-            minecraft.levelRenderer.requestOutlineEffect();
+            OutlineGlow.request();
         }
     }
 }
